The theme adapter ties each JSON member to its value by bare position. The reader's branches are numbered to match a separate list of names, and every name is spelled again in the missing-field checks and in the writer. Two of these strings are image references, so a reordered list would swap them without any compile error. Make each member name be stated once, and make the reader match members by identity instead of by a hand-kept number. The JSON that is accepted and produced, the key order and the missing-field reports must stay exactly as they are.

The reader passes RESPONSE_FIELDS to selectName and branches on the integer that comes back. Branch 0 fills backImg, 1 fills coverImg, 2 fills customSvg and 3 fills layout. Nothing but a comment connects these integers to the list. Each of the four names also stands as a string literal in three places: in the list, in the call to throwMissingField and in the writer's call to name.

The weak point is that backImg, coverImg and customSvg are all String? variables. Suppose someone moves "coverImg" to the front of the list and leaves the branches alone. For an object with "backImg":"a.png" and "coverImg":"b.png", selectName then returns 1 for backImg, so "a.png" lands in the coverImg variable and "b.png" in backImg. All fields are filled, no missing-field check fires, and CardInfo2 is built with the two images exchanged. With a branch that is chosen by member, the same reordering has no effect on which variable receives which value.

I want one declaration per member, and a private enum with the JSON key as a property fits that. RESPONSE_FIELDS becomes a list derived from the enum's values, so an index into it is by construction an index into the enum values too. The reader turns the index back into an enum constant and branches on that. I keep the values in a private property, because values() creates a new array on each call and the lookup runs once for every member read.

String constants for the four keys would be the smaller step, and they would remove the repeated literals. They would still leave the reader with either numbers or a when over strings, and in both cases the compiler cannot tell whether a member has been forgotten. With the enum and an explicit null branch in place of else, the when covers every possible value. Kotlin 1.7 and later reject such a when if an enum constant has no branch, so a fifth member cannot be added to the enum and silently ignored by the reader.

The end of the object needs care. Today every index outside 0 to 3 reaches the else branch, including the -1 that selectName returns when no member is left. The new lookup uses getOrNull, which gives null for -1 and for any other index out of range, so the null branch is entered in exactly the cases where else is entered now. The smart casts after the four checks are unaffected, because the variables and the shape of the checks do not change.

The results for real input stay the same. For an object that has the three strings but no layout, the present code calls throwMissingField with "layout", and the new code passes Field.LAYOUT.key, which is the same string. When a complete theme is written, the keys still come out as backImg, coverImg, customSvg and layout, each followed by the same value as before. A JSON null for layout still fails at the !! assertion, since I leave that expression untouched.

I keep the writer as a straight sequence and only take its keys from the enum. A loop over the constants would make the written order depend on the declaration, which is more machinery than four fixed members need. The cost is that the compiler does not force a new member into the writer, so that side still relies on a test. CardRecordAdapter goes through ThemeAdapter.obj().nullable() for both reading and writing, and as the enum and its array are private, nothing changes for it.

A test should read an object with four distinct values in shuffled order, for example with layout first and backImg last, and check that each property holds its own value. A second test should write a CardInfo2 and compare the exact key order and values, then read the result back. A third should drop each member in turn and check that the failure names that member, since those names now come from the enum keys.

@@ -15,7 +15,16 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object ThemeAdapter: Adapter<CardInfo2> {
-    private val RESPONSE_FIELDS = listOf("backImg","coverImg","customSvg","layout")
+    // The members of a theme object with their JSON keys. Each key is spelled only here.
+    private enum class Field(val key: String) {
+        BACK_IMG("backImg"),
+        COVER_IMG("coverImg"),
+        CUSTOM_SVG("customSvg"),
+        LAYOUT("layout")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardInfo2 {
         var backImg: String? = null
@@ -23,22 +32,22 @@
         var customSvg: String? = null
         var layout: CardLayout? = null
         while (true) {
-            // Branch numbers follow RESPONSE_FIELDS, so "backImg" is 0 and "layout" is 3. Members
-            // may arrive in any order.
-            when(reader.selectName(RESPONSE_FIELDS)) {
-                0 -> backImg = StringAdapter.fromJson(reader,customScalarAdapters)
-                1 -> coverImg = StringAdapter.fromJson(reader,customScalarAdapters)
-                2 -> customSvg = StringAdapter.fromJson(reader,customScalarAdapters)
+            // An index into RESPONSE_FIELDS is also an index into FIELDS. At the end of the object
+            // selectName returns -1, which becomes null here. Members may arrive in any order.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.BACK_IMG -> backImg = StringAdapter.fromJson(reader,customScalarAdapters)
+                Field.COVER_IMG -> coverImg = StringAdapter.fromJson(reader,customScalarAdapters)
+                Field.CUSTOM_SVG -> customSvg = StringAdapter.fromJson(reader,customScalarAdapters)
                 // layout must be a JSON string. It is converted through CardLayout.safeValueOf,
                 // and a JSON null fails the !! assertion before the layout check runs.
-                3 -> layout = CardLayout.safeValueOf(reader.nextString()!!)
-                else -> {
+                Field.LAYOUT -> layout = CardLayout.safeValueOf(reader.nextString()!!)
+                null -> {
                     // Each of the four members still null after the object ends is passed by name
                     // to throwMissingField before CardInfo2 is built.
-                    if (backImg == null) throwMissingField(reader,"backImg")
-                    if (coverImg == null) throwMissingField(reader,"coverImg")
-                    if (customSvg == null) throwMissingField(reader,"customSvg")
-                    if (layout == null) throwMissingField(reader,"layout")
+                    if (backImg == null) throwMissingField(reader,Field.BACK_IMG.key)
+                    if (coverImg == null) throwMissingField(reader,Field.COVER_IMG.key)
+                    if (customSvg == null) throwMissingField(reader,Field.CUSTOM_SVG.key)
+                    if (layout == null) throwMissingField(reader,Field.LAYOUT.key)
                     return CardInfo2(backImg,coverImg,customSvg,layout)
                 }
             }
@@ -50,20 +59,20 @@
      * because none of the values is nullable here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CardInfo2) {
-        writer.name("backImg")
+        writer.name(Field.BACK_IMG.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.backImg)
 
 
-        writer.name("coverImg")
+        writer.name(Field.COVER_IMG.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.coverImg)
 
 
-        writer.name("customSvg")
+        writer.name(Field.CUSTOM_SVG.key)
         StringAdapter.toJson(writer, customScalarAdapters,
             value.customSvg)
 
 
-        writer.name("layout")
+        writer.name(Field.LAYOUT.key)
         // Writes the enum's rawValue, the same string form that fromJson hands to safeValueOf.
         writer.value(value.layout.rawValue)
     }
